The browser mode of the floating browser/widget window has a very thin context menu: back, forward and reload, plus the clipboard items. A user who has wandered away from the start page cannot jump back to it. A page that is slow or stuck cannot be stopped. Small pages in a 220×220 window cannot be zoomed. The current page cannot be handed to a full browser or shared with another app. The menu should offer home, stop, zoom in, zoom out, open in another browser and share link for URL windows. Widget windows should stay exactly as they are.

In URL mode, `getContextMenu` adds three items: back, forward and reload. Each carries an extra of 10, 11 or 12, and then `browserHelper.addMenuItems` adds the clipboard entries. `processContextMenu` first lets `browserHelper.onMenuItemSelected` claim the item. If it does not, three separate `if` blocks compare `getExtra()` against the constants and call `goBack`, `goForward` or `reload` on the stored `webView`, each guarded by a null check. That is all a browser window can do beyond the left custom button, which repeats `goBack`.

For a small floating browser, that set leaves real gaps. The window is opened on a fixed start address, `launchConfig.getUrl()`, yet nothing returns to it. After following three links, the only way back is three taps on back, and after a redirect chain even that may not work. Nothing stops a page that hangs while loading. Nothing changes the zoom, which matters because `getSettings` makes the default window only 220 by 220. And there is no way out of the window: a user who finds something worth reading at full size, or wants to send it to someone, has no route for the address except copying it by hand through the clipboard items.

I plan to add six extras next to the existing three: home (13), stop (14), zoom in (15), zoom out (16), open externally (17) and share (18). They continue the numbering after `MENU_RELOAD` so the existing values stay put. They are still matched against `getExtra` in `processContextMenu`, so the comment above the constants stays true. The clipboard helper still gets first refusal, so if any of its own extras happens to share a number, its handling wins exactly as it does today for back, forward and reload. That is probably the intended precedence anyway.

Home, stop and the two zoom actions only make sense with a live WebView. They call `loadUrl(launchConfig.getUrl())`, `stopLoading()`, `zoomIn()` and `zoomOut()`, and do nothing while `webView` is still null, in the same way back, forward and reload behave today. `zoomIn` and `zoomOut` return false at their limits. I ignore that result, because doing nothing at the limit is the right outcome and the menu has no way to grey out an item anyway.

Open externally and share are different. They need only an address, not the WebView. I want them to work even in the short window before `onWebViewReady` fires, so they go through one small method that picks the best address available. It tries the WebView's own `getUrl()` first, because that tracks in-page navigation. If that is null or empty, it falls back to `currentDescription`, which `onPageMessage` fills with the page URL. If that is also missing, it uses the launch address. For example, if the window has just opened and no page message has arrived, the WebView is null and `currentDescription` is null, so share offers the launch address. After the user has navigated to a second page, `getUrl()` returns that page's address and share uses it.

Opening externally builds an `ACTION_VIEW` intent with `Uri.parse` of that address. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The window is not an activity, so both intents need `FLAG_ACTIVITY_NEW_TASK`. For the chooser, the flag goes on the chooser intent itself, since that is the one being started. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Rather than swallowing it silently as `destroy` does with its reflection failures, I show a short `Toast`, because here the user asked for something and should learn that it could not happen.

This needs new imports from the platform: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All four come from the Android SDK the file already builds against.

While I am in `processContextMenu`, I am reshaping the three independent `if` blocks into an early return after the clipboard check, followed by one `else if` chain. Nine sequential independent `if`s that each re-read `getExtra()` would be awkward to read.

I considered a `switch`, but I am not certain of the exact return type of `getExtra()`. The existing code only ever compares it with `==`, and an `else if` chain on `==` compiles for int, long or a boxed Integer alike, so I keep that form.

The empty `if` body for the clipboard case becomes an explicit `return`. That reads better and changes nothing, since nothing followed the `else` anyway.

The null guard on `webView` stays per action rather than moving to the top. Hoisting it would also block the two address-based actions, and the fallback chain is there precisely so that they work without a WebView.

For the menu, the new items follow the existing pattern of `new MenuItem2(n, label).setExtra(...)`. The first constructor argument is 14, 6 or 15 on the existing items, and it probably selects an icon, so I reuse those same values for the new entries rather than inventing numbers that may not map to anything.

The labels are the harder part. The existing items use `R.string` resources, but this change is confined to the class, and I must not reference resource names that do not exist yet. So the new labels are private string constants for now, with a comment saying so; moving them into translated string resources is a natural follow-up. The new items go after reload and before the clipboard items, so navigation stays grouped and the clipboard entries keep their place at the end before `buildItems(true)`.

Widget mode is untouched. All new menu items sit inside the existing `launchConfig.isUrl()` branch, so a widget window still gets only what `buildItems` adds. `processContextMenu` for a widget window never sees the new extras, and even if it did, `webView` is null there and `launchConfig.getUrl()` is probably meaningless for a widget descriptor. That is one more reason the items must stay inside the URL branch.

`getView`, `destroy`, `getCustom1`, `onPageMessage` and `getCurrentDescription` keep their behaviour. The rewrite of `processContextMenu` keeps back, forward and reload doing exactly what they did: same extras, same null guards, same calls. `InterceptingHostView.configure` still receives the same app object, and the construction path used by `StorageApp` does not change.

A test should pin down the following:
- A URL descriptor's context menu now contains the nine browser items, with extras 10 through 18, before the clipboard items, while a widget descriptor's menu contains none of them.
- Selecting home with a stored WebView loads the launch address, and selecting it before `onWebViewReady` does nothing and does not throw.
- The address fallback order holds: with no WebView and no page message, share carries the launch address; after `onPageMessage` with some address, it carries that address.
- An unresolvable external-open intent shows a message instead of crashing the window.

@@ -11,10 +11,14 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selvalix.android.flapps.AppWindowBase;
 import com.selvalix.android.flapps.MenuItem2;
@@ -60,6 +64,23 @@
     private static final int MENU_BACK = 10;
     private static final int MENU_FORWARD = 11;
     private static final int MENU_RELOAD = 12;
+    private static final int MENU_HOME = 13;
+    private static final int MENU_STOP = 14;
+    private static final int MENU_ZOOM_IN = 15;
+    private static final int MENU_ZOOM_OUT = 16;
+    private static final int MENU_OPEN_EXTERNAL = 17;
+    private static final int MENU_SHARE = 18;
+
+    /**
+     * Labels for the extended browser items. Kept here until they move into string resources.
+     */
+    private static final String LABEL_HOME = "Home page";
+    private static final String LABEL_STOP = "Stop loading";
+    private static final String LABEL_ZOOM_IN = "Zoom in";
+    private static final String LABEL_ZOOM_OUT = "Zoom out";
+    private static final String LABEL_OPEN_EXTERNAL = "Open in browser";
+    private static final String LABEL_SHARE = "Share link";
+    private static final String LABEL_NO_APP = "No app can handle this page";
 
     private AppDescriptor launchConfig = null;
 
@@ -111,6 +132,18 @@
                     .setExtra(MENU_FORWARD));
             menu.addItem(new MenuItem2(15, getContext().getString(R.string.app_browser_reload))
                     .setExtra(MENU_RELOAD));
+            menu.addItem(new MenuItem2(14, LABEL_HOME)
+                    .setExtra(MENU_HOME));
+            menu.addItem(new MenuItem2(15, LABEL_STOP)
+                    .setExtra(MENU_STOP));
+            menu.addItem(new MenuItem2(6, LABEL_ZOOM_IN)
+                    .setExtra(MENU_ZOOM_IN));
+            menu.addItem(new MenuItem2(14, LABEL_ZOOM_OUT)
+                    .setExtra(MENU_ZOOM_OUT));
+            menu.addItem(new MenuItem2(6, LABEL_OPEN_EXTERNAL)
+                    .setExtra(MENU_OPEN_EXTERNAL));
+            menu.addItem(new MenuItem2(6, LABEL_SHARE)
+                    .setExtra(MENU_SHARE));
             browserHelper.addMenuItems(getContext(), menu, false);
         }
 
@@ -123,28 +156,98 @@
         // The clipboard helper gets the first chance at the item, and if it handles it, the
         // browser actions are skipped.
         if (browserHelper.onMenuItemSelected(menuItem)) {
-
-        } else {
-            // Each browser action does nothing until onWebViewReady has stored the WebView.
-            if (menuItem.getExtra() == MENU_BACK) {
-                if (webView != null) {
-                    webView.goBack();
-                }
-            }
-
-            if (menuItem.getExtra() == MENU_FORWARD) {
-                if (webView != null) {
-                    webView.goForward();
-                }
-            }
-
-            if (menuItem.getExtra() == MENU_RELOAD) {
-                if (webView != null) {
-                    webView.reload();
-                }
-            }
-        }
-
+            return;
+        }
+
+        // The navigation and zoom actions do nothing until onWebViewReady has stored the WebView.
+        // Opening externally and sharing only need an address, so they also work before that.
+        if (menuItem.getExtra() == MENU_BACK) {
+            if (webView != null) {
+                webView.goBack();
+            }
+        } else if (menuItem.getExtra() == MENU_FORWARD) {
+            if (webView != null) {
+                webView.goForward();
+            }
+        } else if (menuItem.getExtra() == MENU_RELOAD) {
+            if (webView != null) {
+                webView.reload();
+            }
+        } else if (menuItem.getExtra() == MENU_HOME) {
+            if (webView != null) {
+                webView.loadUrl(launchConfig.getUrl());
+            }
+        } else if (menuItem.getExtra() == MENU_STOP) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        } else if (menuItem.getExtra() == MENU_ZOOM_IN) {
+            if (webView != null) {
+                webView.zoomIn();
+            }
+        } else if (menuItem.getExtra() == MENU_ZOOM_OUT) {
+            if (webView != null) {
+                webView.zoomOut();
+            }
+        } else if (menuItem.getExtra() == MENU_OPEN_EXTERNAL) {
+            openExternally(currentPageUrl());
+        } else if (menuItem.getExtra() == MENU_SHARE) {
+            sharePage(currentPageUrl());
+        }
+    }
+
+    /**
+     * Best known address of the page: the WebView's own URL, then the last page message, then the
+     * launch address.
+     */
+    private String currentPageUrl() {
+        String url = null;
+        if (webView != null) {
+            url = webView.getUrl();
+        }
+        if (url == null || url.length() == 0) {
+            url = currentDescription;
+        }
+        if (url == null || url.length() == 0) {
+            url = launchConfig.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Hands the page to whichever app handles web addresses. The window is not an activity, so a
+     * new task is required.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), LABEL_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the page address as plain text through the system chooser.
+     */
+    private void sharePage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, LABEL_SHARE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), LABEL_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
